A node carries who, what and where tags, but the only list it offers mixes all three. A screen that wants just the places, or the people and subjects without the places, has to take the combined list and guess where one kind ends and the next begins. Make it possible to ask a node for the tags of only the kinds a caller is interested in, one or several at a time. The combined list must keep its present content and order, because the video header and the analytics taxonomy label build on it.

The present getAllTags walks three sources in turn: every list in _whoTagsMap, then _whatTags, then _whereTags. It pours them into one fresh ArrayList and returns that. The moment the lists are merged, the knowledge of which source a tag came from is gone. The returned list has no boundaries and no marker, so a caller who wants one kind of tag has nothing dependable to filter on.

A tag does have a category, and it is tempting to filter the combined list by it. I don't trust that as a replacement. The category is probably editorial text from the backend, and nothing in this method ties a given category to the who, what or where source. The node itself knows the source for certain, because it reads three separate fields, so the choice belongs here and not in each screen.

The simplest answer would be three plain getters, one per kind. That covers a screen that shows only places, but a screen that wants people and subjects without places would have to join two lists itself and repeat the null handling that getAllTags already does. It would also mean the who map either leaks out in its raw shape or gets flattened in a second place. I prefer one method that accepts a set of kinds, with a small enum, TagGroup, naming them. One kind, two kinds and all three then go through the same code.

With that in place getAllTags becomes the case where every kind is asked for: it passes EnumSet.allOf(TagGroup.class) to getTagsForGroups. I want this delegation and not a parallel copy, since two versions of the same flattening loop would drift apart. Its signature stays as it is. The video header binds the result of getAllTags together with the theme's style sheet, and the class comment says getAnalytics writes a taxonomy label built from all tags, so both need exactly the list they get now.

Order deserves a decision. The current order is who in the map's iteration order, then what, then where. I keep that fixed whatever set is passed, by testing the groups in that sequence instead of looping over the caller's set. A HashSet of enum constants promises no particular order, and a tag row that reshuffles depending on the kind of set used would be an unpleasant surprise. The parameter is a Set and not a list for the same reason: naming a group twice has no meaning, and a set makes that impossible to express.

Take a node whose who map holds one list with a tag titled Minister and one null list, whose what tags are Politics and whose where tags are Utrecht. Today getAllTags gives Minister, Politics, Utrecht, and that is the only answer available. Afterwards it still gives Minister, Politics, Utrecht, because all three contains checks are true and the null checks are the same. Asking for WHERE alone gives just Utrecht, and asking for WHO and WHAT gives Minister, Politics, whichever way the set was built.

Now take a node where Utrecht stands in both the what and the where list, and the who map is null. The combined list holds Utrecht twice today and must go on doing so; removing repeats would change what the header shows and is a separate question. Asking for WHERE gives one Utrecht, simply because only one source is read. Null elements inside a list are kept as well, since addAll copies them just as before.

The remaining edges fall out of the same shape. A group whose source is null contributes nothing, so asking only for it yields an empty list and never null. An empty set also yields an empty list. A null set fails on the first contains call, and I say in the method comment that it must not be null; treating it as everything or nothing would be a guess at the caller's intent. The result is a new list every time, so a screen may sort or trim it without touching the node.

The enum is only an argument type. I add no field to the node, so what is read from JSON has no reason to change, and the parcelled form should stay the same too. The constants carry short comments naming the JSON key each kind comes from, because the English names and the Dutch keys are otherwise easy to mix up. The class comment lists the getters that derive their result, so it should mention these two as well.

A test should pin the combined list first: who, what, where in that order, with a null who sublist skipped and a tag present in two groups kept twice. Then it should check each group alone, a pair passed as a HashSet to prove the order does not depend on the set, an empty set, and a group with a null source. Last, changing a returned list and asking again should show the node unaffected.

@@ -5,6 +5,8 @@
  * unchanged, but a few derive their result or have side effects. getAnalytics writes a taxonomy
  * label built from all tags, getVideoItems swaps in playlist items from the linked bundle once,
  * and getSlides, getRelatedArticles and getFollowChannelName each choose between several sources.
+ * getAllTags joins the who, what and where tags into a new list, and getTagsForGroups does the
+ * same for only the groups that are asked for.
  * equals and hashCode depend on the numeric id alone.
  */
 package nl.elletec.rng.data.entity;
@@ -12,8 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nl.elletec.rng.utils.UrlUtils;
 
@@ -86,6 +90,26 @@
                 default: return "";
             }
         }
+    }
+
+    /**
+     * The kinds of tags a node carries, used to select tags in getTagsForGroups. This is not part
+     * of the JSON; each constant only stands for the field its tags are read from.
+     */
+    public enum TagGroup {
+
+        /**
+         * Tags from all lists under the JSON key "wie".
+         */
+        WHO,
+        /**
+         * Tags under the JSON key "wat".
+         */
+        WHAT,
+        /**
+         * Tags under the JSON key "waar".
+         */
+        WHERE
     }
 
     /**
@@ -356,27 +380,34 @@
 
     // Who, what and where tags combined in one list
     public List<ArticleTag> getAllTags() {
-        // Builds a new list on each call: who tags in the map's iteration order, then what tags,
-        // then where tags. Null sublists are skipped, but duplicates and null elements inside a
-        // sublist are kept.
-        List<ArticleTag> allTags = new ArrayList<>();
-        if (_whoTagsMap != null) {
+        return getTagsForGroups(EnumSet.allOf(TagGroup.class));
+    }
+
+    /**
+     * Builds a new list on each call with the tags of the given groups only: who tags in the map's
+     * iteration order, then what tags, then where tags, whatever the order of the set. Null
+     * sublists are skipped, but duplicates and null elements inside a sublist are kept. The result
+     * is empty when the groups hold no tags; groups itself must not be null.
+     */
+    public List<ArticleTag> getTagsForGroups(Set<TagGroup> groups) {
+        List<ArticleTag> tags = new ArrayList<>();
+        if (groups.contains(TagGroup.WHO) && _whoTagsMap != null) {
             for (List<ArticleTag> tagList : _whoTagsMap.values()) {
                 if (tagList != null) {
-                    allTags.addAll(tagList);
+                    tags.addAll(tagList);
                 }
             }
         }
 
-        if (_whatTags != null) {
-            allTags.addAll(_whatTags);
-        }
-
-        if (_whereTags != null) {
-            allTags.addAll(_whereTags);
-        }
-
-        return allTags;
+        if (groups.contains(TagGroup.WHAT) && _whatTags != null) {
+            tags.addAll(_whatTags);
+        }
+
+        if (groups.contains(TagGroup.WHERE) && _whereTags != null) {
+            tags.addAll(_whereTags);
+        }
+
+        return tags;
     }
 
     public boolean isPremium() {
